The tab strip in the quality check detail screen does not follow its own selection. When the selected index changes to a tab that is scrolled off or half cut at the edge, only the highlight changes, and the user has to drag the strip to find out which check content is active. The strip should slide smoothly so that the newly selected tab sits in the middle, or as near to it as the ends of the strip allow. This should also hold when the index is chosen before the strip is shown. Reselecting the current index must not move the strip.

Today update does two things: it stores the index in pos and calls notifyDataSetChanged. That is enough to repaint the highlight, but a repaint keeps the strip at the scroll position it already has. Nothing in update asks for any scrolling, so a selected tab outside the visible part stays outside it.

This matters because the index can come from somewhere other than a fully visible tab. The detail activity receives Pick and itself calls update with its selectPos, so the adapter is told an index and cannot assume the user is looking at that tab. Even a plain tap has the problem: a tab cut off at the edge can be tapped, turns red and stays cut off.

Take a strip 1080 pixels wide with ten tabs of 300 pixels each, resting at the start. After update(3), tab 3 runs from 900 to 1200, so only 180 pixels of it show, and the present code leaves it there. With centring, the distance is the middle of the box minus the middle of the tab, 540 minus 1050, which is minus 510. The strip therefore advances 510 pixels, and the tab ends at 390 to 690 with a whole neighbour on each side. For update(5) the tab starts at 1500, fully off screen, and today the user sees no highlighted tab at all.

The cheapest remedy is smoothScrollToPosition on the RecyclerView. With its usual snapping it scrolls only as far as needed to show the target, so tab 3 ends flush against the right edge and nothing suggests that tab 4 exists. Scrolling to the neighbour instead depends on guessing a direction, and the guess goes wrong once the user has dragged the strip by hand. Centring needs no direction and shows what lies on both sides, so I use a small LinearSmoothScroller whose calculateDtToFit returns the difference between the two midpoints. It takes its scroll vector from the LinearLayoutManager, which already knows which way a position lies.

The adapter needs to reach its RecyclerView for this. I could widen the constructor or leave the scrolling to the activity, but the first breaks the existing construction call and the second puts strip behaviour in a screen class. The adapter callbacks for attaching and detaching hand over exactly the view I need, so I keep it in a field from attach until detach. The constructor, update and SelPos keep their signatures.

Timing is the delicate part. notifyDataSetChanged invalidates the current item views and asks for a layout, so a scroller started in the same breath may latch on to a view that is about to be recycled. I post the scroll to the strip instead, which lets the requested layout go first. The posted work reads pos when it runs, not when it is queued, so two quick calls to update both head for the latest index, and the later scroll simply replaces the earlier one.

I keep the full redraw. Notifying only the old and new positions looks tempting, but it brings in the default change animation on those two tabs, and it would stop refreshing the other tabs if a caller relies on update after altering the list it passed in. Whether any caller does so still has to be checked, and this feature does not need the answer.

An unchanged index is a separate case. update with the same value redraws today, and it should go on doing so, but it must not pull the strip back while the user is browsing further along. So I compare the old and new index before storing, and only a real change causes movement. The price is that tapping a half-cut tab that is already selected does not centre it, which I accept for the sake of a strip that stays put.

update also accepts any integer now, and a value such as -1 is merely stored and redrawn. A scroller given a target of -1 throws when it starts, so the posted work checks that pos is at least 0 and below getItemCount before it builds one. It checks for a null strip again too, since the adapter can be detached between queuing and running. If the layout manager is not a LinearLayoutManager, the strip stays where it is, as it does today. For a horizontal strip that case is probably theoretical.

When update runs before the adapter is set on the view, there is no strip to move yet. Attaching therefore triggers the same centring when pos is above 0. With the initial 0 nothing is requested, so a screen that opens on the first tab opens as it does now. At the ends the layout manager limits the travel: tab 1 at 300 to 600 yields plus 90, which asks the strip to go back past its start, so it stays still. The last tab comes to rest against the right edge, at 780 to 1080. A faint edge glow in those cases is possible and deserves a look on a device.

A test should lay out a strip of fixed width with more tabs than fit, and pin down a few things. After update(3) the middle of that tab matches the middle of the strip. After update on the first and last index, the strip rests at its ends. A hand-scrolled strip keeps its offset when update repeats the current index. update(-1) passes without an exception or movement, and an index set before attaching is centred once the strip has been laid out. The class comment and the one on update both describe a redraw only, so they need to mention the sliding too.

@@ -2,11 +2,15 @@
  * Shows check contents as a horizontal tab strip in a RecyclerView, where the tab at pos is drawn
  * as selected (red text, bottom marker, tab background) and the rest are plain. A tap does not
  * move the highlight itself: it reports the tapped index to the SelPos callback, and the highlight
- * moves only when update is called with a new index, which redraws every item.
+ * moves only when update is called with a new index, which redraws every item and slides the strip
+ * to bring that tab to the middle.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
      * Index of the highlighted tab; starts on the first item.
      */
     private int pos = 0;
+    /**
+     * The strip that shows this adapter; null while the adapter is not attached.
+     */
+    private RecyclerView strip;
 
     public HXQualityCheckHorListDetailViewAdapter(Context context, List<HxCheckContent> hxCheckContentList, SelPos selPos) {
         inflater = LayoutInflater.from(context);
@@ -75,6 +83,20 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        strip = recyclerView;
+        // An index set before the strip was there could not be scrolled to at that time.
+        if (pos > 0) {
+            centreSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        strip = null;
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
@@ -83,6 +105,28 @@
     @Override
     public int getItemCount() {
         return hxCheckContentList.size();
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip.
+     */
+    private static class CentreScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager manager;
+
+        CentreScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            this.manager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +140,39 @@
     }
 
     /**
-     * Redraws all items, since both the previously selected tab and the new one change.
+     * Redraws all items, since both the previously selected tab and the new one change. A changed
+     * index also slides the strip to the new tab; the same index leaves the strip where it is.
      */
     public void update(int pos) {
+        boolean moved = this.pos != pos;
         this.pos = pos;
         this.notifyDataSetChanged();
+        if (moved) {
+            centreSelected();
+        }
+    }
+
+    /**
+     * Posted, so that the layout requested by a redraw comes first and the scroller meets fresh views.
+     */
+    private void centreSelected() {
+        if (strip == null) {
+            return;
+        }
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (strip == null || pos < 0 || pos >= getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = strip.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    CentreScroller scroller = new CentreScroller(context, (LinearLayoutManager) manager);
+                    scroller.setTargetPosition(pos);
+                    manager.startSmoothScroll(scroller);
+                }
+            }
+        });
     }
 
     /**
